When a QualifyingProperties element is saved, the only namespaces it can declare are the XAdES namespace and, for version 4 alone, the v1.4.1 one. A caller whose properties use any other namespace, or v1.4.1 content in a version 3 element, has to alter the DOM after every save. Callers should be able to register further prefix and namespace pairs, look them up and withdraw them, and have each save declare them in a stable order. Unusable pairs, and pairs that contradict the element's own prefixes, must be refused with the usual AdES error. Output without registered pairs stays as it is.

The save method runs the inherited save, declares FXAdESPrefix for FNamespaceURI, and then, only if FVersion is 4, declares FXAdESv141Prefix for the v1.4.1 namespace. After that it writes Target. Those two declarations are all this method makes, and both are fixed in code. A caller can choose the two prefixes but cannot ask for a third declaration.

The gap shows most clearly with version 3. The signature code creates an element with `(short) 3` in one of its paths, and for such an element the v1.4.1 prefix is simply never used. Unsigned properties from the v1.4.1 namespace, or a private extension namespace, then have no common declaration on the parent. The caller has to reach into the returned element after each save, and by then the children are already appended.

The cheapest fix would be to declare v1.4.1 for version 3 as well. I reject it, because it changes the output of every version 3 element, including those that have no need of it. An additional declaration on an ancestor can also enter the canonical form of what is signed. Declarations therefore have to be something the caller opts into, and an element with none registered must make the same calls as today.

So the element gets a small ordered registry of prefix to namespace URI. I use a LinkedHashMap because the order of declarations should follow the order of registration and not vary with hashing. It stays null until the first pair is added, which matches how null already means "nothing here" for the two children, and it works for every constructor without touching any of them.

The field is private, unlike its neighbours. The others are plain values that a subclass may set freely, but this one carries checked content, and a subclass writing to it directly would bypass the checks. Subclasses have the same public methods as everyone else: add, remove, clear all, look up one prefix, and list the prefixes as a fresh array.

Adding a pair checks the parts that can be judged on their own. The prefix must be non-empty, start with a letter or underscore, and continue with letters, digits, dots, hyphens or underscores; `xml` and `xmlns` are refused because they are reserved. The URI must be non-empty, since a prefix cannot be bound to nothing. Failures raise EElXMLAdESError, the type this class already throws. The letter test relies on the Character class, so it is close to the XML name rule but not a full copy of it.

A clash with the element's own prefixes cannot be settled at that moment. The XAdES prefix and the v1.4.1 prefix both have setters that may be called later, so a pair that is fine when added may contradict them by the time of saving. I put that check in the save method. Making the setters throw would make the outcome depend on call order, which is harder to explain to a caller.

The check sits after the inherited save and before the first declaration. Today FNamespaceURI is read only after the inherited call, and I keep to that point in case the parent adjusts it. The price is that the inherited part has already run when a clash is reported, but none of this method's declarations or attributes are written by then and no element is returned.

Take version 3, the XAdES prefix set to `xades`, and a caller who wants `ext` bound to `urn:example:ext`. Under the present lines there is one addPrefixes call, for `xades`, and nothing can be said about `ext`. Under the new lines, after registering the pair, there are two calls, first `xades` and then `ext`, both before Target is set. Without the registration there is still just the one call.

Now take version 4 with the v1.4.1 prefix set to `x141`. If `x141` is registered for `urn:example:ext`, saving raises the error, because one prefix would stand for two namespaces on one element. If `x141` is registered for the v1.4.1 namespace itself, the pair agrees with the built-in one, so it is accepted and skipped when the extra pairs are written; the prefix is declared once. In version 3 the same registration is what produces the declaration. The check and the built-in declaration now share a constant for that URI, so they cannot drift apart.

Registered pairs are settings for saving, not content. isEmpty therefore keeps its expression, and an element that holds only registrations still counts as empty. That matters because the signature code tests isEmpty on this object, and a registration alone should not make it look filled. For the same reason clear leaves the registrations in place, while Destroy drops them.

Loading does not fill the registry. The load reads Id and Target by name, and turning xmlns attributes into registrations would make a load followed by a save write differently from today. The signature code also creates new elements of this class, and a new element starts without registrations, so a caller who wants the pairs there has to register them on that object. The comment in the load method says that declarations on the node are not taken over.

One point still has to be checked in addPrefixes: how it behaves when a second prefix is given for a namespace that already has one, for example a registered alias for FNamespaceURI. It probably just adds another declaration, which XML permits, so I do not forbid it. Registering the same prefix twice is simpler: the later URI replaces the earlier one and the position stays.

Tests should pin down the unchanged output with no registrations for versions 3 and 4, the order of several pairs, and replacement and removal. They should also cover the refused prefixes, including null, an empty string, `1a`, `a:b` and `xmlns`, and the empty URI. For clashes, one test should change the XAdES prefix after registering the pair, since that is the case an early check would miss. Registered pairs surviving clear, and isEmpty staying true with only registrations present, complete the set. Callers should register pairs before signing, and the method comment says so.

@@ -3,11 +3,15 @@
  * property children, read and written on top of the inherited AdES element logic. The getters
  * create the two children lazily using the element's version, and clear and Destroy free them, so
  * this object owns them. loadFromXML fills Id and Target from attributes and loads a child only
- * when a matching element exists. saveToXML declares the XAdES prefixes, writes the attributes and
+ * when a matching element exists. saveToXML declares the XAdES prefixes and any further namespaces
+ * registered through addNamespaceDeclaration, writes the attributes and
  * emits each child only when it is set and non-empty. create builds an instance through a static
  * factory looked up on a given class.
  */
 package obnorix.XMLSecurity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crypto.support.MethodPointer;
 import app.crypto.support.ClassTypeDescriptor;
@@ -47,6 +51,16 @@
 	 * Prefix bound to the v1.4.1 namespace, used only when the version is 4.
 	 */
 	protected String FXAdESv141Prefix;
+	/**
+	 * Namespace that FXAdESv141Prefix is bound to when the version is 4.
+	 */
+	private static final String XAdESv141NamespaceURI = "http://uri.etsi.org/01903/v1.4.1#";
+	/**
+	 * Further declarations for the saved element, prefix to namespace URI, in the order they were
+	 * added. Null until the first one is added; null is treated as none. Private so that every
+	 * entry has passed the checks in addNamespaceDeclaration.
+	 */
+	private LinkedHashMap<String, String> FNamespaceDeclarations;
 
 	/**
 	 * Leaves every field at its Java default, so both prefixes and the Id and Target are null.
@@ -120,6 +134,8 @@
 		str[0] = FXAdESv141Prefix;
 		SBUtils.releaseString(str);
 		FXAdESv141Prefix = str[0];
+		// Holds only strings, so dropping the reference is enough.
+		FNamespaceDeclarations = null;
 		super.Destroy();
 	}
 
@@ -131,7 +147,8 @@
 	@Override
 	public void clear() {
 		// Inherited state is cleared first, then both children are freed and set to null; the
-		// getters rebuild fresh ones on demand.
+		// getters rebuild fresh ones on demand. The prefixes and the registered namespace
+		// declarations are settings for saving, not content, and are kept.
 		super.clear();
 		FTarget = SBXMLDefs.EmptyXMLString;
 		FID = FTarget;
@@ -157,6 +174,30 @@
 	}
 
 	/**
+	 * Namespace URI registered for the prefix through addNamespaceDeclaration, or null when there
+	 * is none. The two XAdES prefixes are not reported here; they have getters of their own.
+	 */
+	public String getNamespaceDeclaration(String APrefix) {
+		if (FNamespaceDeclarations == null) {
+			return null;
+		}
+
+		return FNamespaceDeclarations.get(APrefix);
+	}
+
+	/**
+	 * Prefixes registered through addNamespaceDeclaration, in the order in which saveToXML
+	 * declares them. The array is a fresh copy and is empty when nothing is registered.
+	 */
+	public String[] getNamespaceDeclarationPrefixes() {
+		if (FNamespaceDeclarations == null) {
+			return new String[0];
+		}
+
+		return FNamespaceDeclarations.keySet().toArray(new String[FNamespaceDeclarations.size()]);
+	}
+
+	/**
 	 * Reference to the &lt;SignedProperties&gt; element.
 	 */
 	public final TElXMLSignedProperties getSignedProperties() {
@@ -204,7 +245,8 @@
 	@Override
 	public boolean isEmpty() {
 		// A null child and an empty child count the same, so fetching the children through the
-		// getters leaves the element empty.
+		// getters leaves the element empty. Registered namespace declarations are not content and
+		// do not count either.
 		return (FID == null ? 0 : FID.length()) == 0 && (FTarget == null ? 0 : FTarget.length()) == 0 && ((FSignedProperties == null) || FSignedProperties.isEmpty()) && ((FUnsignedProperties == null) || FUnsignedProperties.isEmpty());
 	}
 
@@ -213,6 +255,8 @@
 		obnorix.XML.TElXMLDOMElement child;
 
 		// The inherited load runs first; the lookups below then search with FNamespaceURI.
+		// Namespace declarations found on xmlNode are not registered for a later save; only the
+		// caller adds those.
 		super.loadFromXML(xmlNode);
 		FID = xmlNode.getAttribStrings("Id");
 		FTarget = xmlNode.getAttribStrings("Target");
@@ -236,13 +280,22 @@
 		obnorix.XML.TElXMLDOMElement Result;
 
 		Result = super.saveToXML(Doc, Formatter);
+		// The XAdES prefixes can change after a declaration was registered, so clashes are looked
+		// for here, before anything is declared.
+		checkPrefixBinding(FXAdESPrefix, FNamespaceURI);
+		if (FVersion == 4) {
+			checkPrefixBinding(FXAdESv141Prefix, XAdESv141NamespaceURI);
+		}
+
 		// Declares FXAdESPrefix for FNamespaceURI on the result element.
 		obnorix.XML.SBXMLUtils.addPrefixes(Result, FXAdESPrefix, FNamespaceURI);
 		// version 4 is XAdES v1.4.1, which needs its own namespace declared
 		if (FVersion == 4) {
-			obnorix.XML.SBXMLUtils.addPrefixes(Result, FXAdESv141Prefix, "http://uri.etsi.org/01903/v1.4.1#");
-		} 
-
+			obnorix.XML.SBXMLUtils.addPrefixes(Result, FXAdESv141Prefix, XAdESv141NamespaceURI);
+		} 
+
+		// The caller's declarations follow the built-in ones and precede the children.
+		writeNamespaceDeclarations(Result);
 		Result.setAttribStrings("Target", FTarget);
 		if ((FID == null ? 0 : FID.length()) > 0) {
 			Result.setAttribStrings("Id", FID);
@@ -262,6 +315,41 @@
 	}
 
 	/**
+	 * Fails when the prefix, which saveToXML is about to bind to ANamespaceURI, is registered for a
+	 * different namespace. A registration for the same namespace is accepted.
+	 */
+	private void checkPrefixBinding(String APrefix, String ANamespaceURI) {
+		String declared = getNamespaceDeclaration(APrefix);
+		if ((declared != null) && !declared.equals(ANamespaceURI)) {
+			throw new EElXMLAdESError("Namespace prefix is already declared for another namespace: " + APrefix);
+		}
+	}
+
+	/**
+	 * True for the prefixes that saveToXML declares by itself at the current version.
+	 */
+	private boolean isBuiltInPrefix(String APrefix) {
+		return APrefix.equals(FXAdESPrefix) || ((FVersion == 4) && APrefix.equals(FXAdESv141Prefix));
+	}
+
+	/**
+	 * Declares the registered namespaces on the element in the order they were added.
+	 */
+	private void writeNamespaceDeclarations(obnorix.XML.TElXMLDOMElement AElement) {
+		if (FNamespaceDeclarations == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : FNamespaceDeclarations.entrySet()) {
+			// checkPrefixBinding has made sure that a built-in prefix names the same namespace, so
+			// it is already declared and can be skipped.
+			if (!isBuiltInPrefix(entry.getKey())) {
+				obnorix.XML.SBXMLUtils.addPrefixes(AElement, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * &lt;QualifyingProperties&gt; element's ID.
 	 */
 	public void setID(String Value) {
@@ -304,6 +392,83 @@
 	 */
 	public void setXAdESv141Prefix(String Value) {
 		FXAdESv141Prefix = Value;
+	}
+
+	/**
+	 * Registers a further namespace that saveToXML declares on the element, after the XAdES ones.
+	 * Adding a prefix again replaces its namespace and keeps its position.
+	 *
+	 * A prefix or namespace URI that cannot be declared is refused here with EElXMLAdESError. A
+	 * prefix that contradicts the XAdES prefixes in use is refused by saveToXML, because those
+	 * prefixes may still change.
+	 *
+	 * Register declarations before signing: a declaration on this element can become part of the
+	 * canonical form of the signed properties.
+	 */
+	public void addNamespaceDeclaration(String APrefix, String ANamespaceURI) {
+		if (!isDeclarablePrefix(APrefix)) {
+			throw new EElXMLAdESError("Invalid namespace prefix: " + APrefix);
+		}
+
+		// A prefix cannot be bound to an empty namespace.
+		if ((ANamespaceURI == null ? 0 : ANamespaceURI.length()) == 0) {
+			throw new EElXMLAdESError("Namespace URI is not set for prefix: " + APrefix);
+		}
+
+		if (FNamespaceDeclarations == null) {
+			FNamespaceDeclarations = new LinkedHashMap<String, String>();
+		}
+
+		FNamespaceDeclarations.put(APrefix, ANamespaceURI);
+	}
+
+	/**
+	 * Withdraws a declaration registered through addNamespaceDeclaration. Returns false when the
+	 * prefix was not registered. An element that is already saved is not changed.
+	 */
+	public boolean removeNamespaceDeclaration(String APrefix) {
+		if (FNamespaceDeclarations == null) {
+			return false;
+		}
+
+		return FNamespaceDeclarations.remove(APrefix) != null;
+	}
+
+	/**
+	 * Withdraws all declarations registered through addNamespaceDeclaration. The XAdES prefixes are
+	 * not affected.
+	 */
+	public void clearNamespaceDeclarations() {
+		FNamespaceDeclarations = null;
+	}
+
+	/**
+	 * Accepts a letter or underscore followed by letters, digits, dots, hyphens and underscores.
+	 * The reserved prefixes xml and xmlns are refused, and so is the empty prefix, which would
+	 * change the default namespace of the element.
+	 */
+	private static boolean isDeclarablePrefix(String APrefix) {
+		if ((APrefix == null ? 0 : APrefix.length()) == 0) {
+			return false;
+		}
+
+		if (APrefix.equals("xml") || APrefix.equals("xmlns")) {
+			return false;
+		}
+
+		char first = APrefix.charAt(0);
+		if (!Character.isLetter(first) && (first != '_')) {
+			return false;
+		}
+
+		for (int i = 1; i < APrefix.length(); i++) {
+			char c = APrefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '.') && (c != '-') && (c != '_')) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	static {
